The area picker keeps its loading spinner up until both the full area list and the hot area list are non-empty. If the hot areas are slow, empty or never arrive, the user cannot pick an area even though every area is already loaded.

Show the full list as soon as it is available, and add the hot section when its data arrives. That late update must not take focus away from an area the user has moved to. If focus is still on the first area, return to the top. A section without areas should show no header.

The root of the problem is the second guard in `updateAreaList`. The function returns early when `mAreaList` is null or empty, which makes sense because there is nothing to display. It then returns early again when `mHotArea` is null or empty, and `dismissLoading` comes only after both checks. The hot list therefore acts as a precondition for the whole screen, although it only decides which areas are listed first.

The consequence is easy to reach. Suppose `mAreaList` holds three areas with the codes A, B and C, already in sorted order, and `mHotArea` is still null. Under the present lines the function returns at the second guard, the grid stays empty and the spinner started by `showLoading("")` stays up. If the hot request fails, the view model probably emits nothing usable, so nothing ever lifts the spinner. An emitted empty list has the same effect.

I want the full list to be the only requirement. The first guard stays as it is, so an empty full list still keeps the spinner, because a grid with no areas would not help anyone. The second guard goes away, and `hotCodes` becomes an empty list when `mHotArea` has no value. The loop that fills `hotList` then finds no match, and every area remains in `allList`.

With the same three areas and no hot list, the new lines give four items: the other-area header at position 0, then A, B and C at positions 1 to 3. When a hot list containing only the code C arrives, the second observer calls `updateAreaList` again. The items become the normal-area header, C, the other-area header, A and B. That is the same list the present lines produce once both lists are there, so the final state for this input does not change.

An alternative would be a timeout that gives up on the hot areas after a while. I reject it because it still makes the user wait for data the picker does not need, and it needs an arbitrary number. Both observers already call `updateAreaList` and ignore the emitted value, so building twice fits the existing structure without any new signalling.

The headers need a decision. At present both headers are added unconditionally, so a grid built without hot areas would start with a title over nothing. I move the header and its areas into one helper, `addSection`, which adds neither when the section has no areas. This also changes a case that works today: if the hot list is non-empty but none of its codes match, the present lines show two headers in a row, and the new lines show only the second. Likewise, if every area is hot, the second header disappears. The task asks for exactly this, and it applies to both sections alike.

Building early introduces a new concern, which is focus. This is a TV screen driven by a remote, so the user may already be several areas down when the hot list arrives. The update replaces `adapter.items` and calls `notifyDataSetChanged`, which gives RecyclerView no information about where the focused item went. The present code then calls `requestFocus` on the recycler 200 ms later, which probably lands on the first focusable child. Without extra care, a late hot list would throw the user back to the first visible area.

So I record the focused area before the items change. `findFocusedArea` takes the recycler's focused child, asks for its adapter position and looks that position up in the current items. The lookup uses `getOrNull`, so a position of -1, which RecyclerView reports for a child it cannot place, gives null instead of an exception. In the example, a user on B is at position 2 before the update. Afterwards B is at position 4, and the focus request goes to the view holder there.

There is one deliberate exception. If focus is on the first area, the user has most likely not moved yet, because that is where the initial request probably puts it. Holding on to that area would keep the new hot section above the viewport or behind the user's position. In that case `findFocusedArea` returns null, the grid scrolls to position 0 and the recycler picks its first focusable child, as it does now. In the example, a user still on A ends up at the top, with C as the first area.

I consider DiffUtil as a replacement for `notifyDataSetChanged`, since it could keep the focused view attached. It would still need the exception for the first area, because the layout manager tends to anchor on the focused child and would leave the hot section off screen. It would also need identity rules for the header objects, which are created anew on each build. Restoring focus explicitly is smaller and keeps the existing way of replacing the whole list.

Timing matters because two updates can now follow each other closely. Each one posts a delayed focus request, and with a fresh `Handler` per call the earlier one could fire in the middle of the later one. I keep one handler and one `Runnable` in fields and remove any pending request before posting the next, still with the 200 ms delay. A second update may also arrive while focus is already lost, so `areaToFocus` keeps its old value when no focused area is found, and it is cleared only when the request runs.

The scroll happens straight after the data change, and the focus request follows after the delay, so the target has probably been laid out by then. If the holder is missing or its view refuses focus, the code falls back to `requestFocus` on the recycler. The area is found again with `indexOf`. On a hot-list update `mAreaList` holds the same objects, so that works whether or not `AreaModel` defines equality. If the full list itself is replaced by new objects without such equality, focus simply goes to the top.

Callers should not need any change. `LoginPhoneFragment` only builds an intent for the activity class, and neither the class name nor its constructor changes. `dismissLoading` now runs on both updates in the usual sequence, so it should tolerate a repeated call. It probably does, since a second emission can already cause that today, but it is worth checking in the base class. The comments that say the build waits for both lists also become false and need rewriting.

Tests should first set a full list with no hot list and assert that the items are one header followed by all areas. They should then set the hot list and assert the two-section order. A further case moves focus to a later area before the hot list arrives, advances the main looper past 200 ms and expects the same area to be focused, while its counterpart leaves focus on the first area and expects the first hot area. Finally, a hot list without matching codes should give a single header.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an area from a four-column grid and returns it to the caller as an activity
  * result. The full area list and the hot area list arrive separately through LiveData, and both
- * observers call updateAreaList. The grid is built only once both lists are non-empty. Hot areas
- * appear under the first header and all remaining areas under the second. Within each section,
+ * observers call updateAreaList. The grid is built as soon as the full list is non-empty, and it is
+ * rebuilt with the hot areas when they arrive. Hot areas appear under the first header and all
+ * remaining areas under the second. A section without areas has no header. Within each section,
  * areas are ordered by codeTel.
  */
 package com.daltatra.android.tv.activity.ui
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.base.library.base.activity.BaseActivity
 import com.blankj.utilcode.util.StringUtils
@@ -34,16 +36,23 @@
 class AreaSelectActivity : BaseActivity<AreaSelectViewModel, ActivityAreaSelectBinding>(),
     AreaSelectListener {
     private val adapter = MultiTypeAdapter()
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val focusRequest = Runnable { requestAreaFocus() }
+
+    // The area that the pending focus request goes to, or null for the top of the grid.
+    private var areaToFocus: AreaModel? = null
+
     override fun initDataObserver() {
         super.initDataObserver()
-        // Both observers ignore the emitted value and read both LiveData fields again. Whichever
-        // list arrives second therefore triggers the build.
+        // Both observers ignore the emitted value and read both LiveData fields again. Hot areas
+        // that arrive after the full list therefore rebuild the grid with both sections.
         mViewModel.mAreaList.observe(this, AreaListObserver { this.updateAreaList() })
         mViewModel.mHotArea.observe(this, AreaListObserver { this.updateAreaList() })
     }
 
     override fun setUpPage() {
-        // The spinner stays up until updateAreaList finds both lists non-empty.
+        // The spinner stays up until updateAreaList finds the full list non-empty. It does not wait
+        // for the hot areas.
         showLoading("")
         setupRecycler()
         mViewModel.getHotArea()
@@ -95,17 +104,18 @@
         if (mViewModel.mAreaList.value == null || mViewModel.mAreaList.value!!.isEmpty()) {
             return
         }
-        if (mViewModel.mHotArea.value == null || mViewModel.mHotArea.value!!.isEmpty()) {
-            return
-        }
         this.dismissLoading()
+        // Read before the items are replaced. If focus is already lost to an earlier rebuild, the
+        // area that is still waiting for its focus request is kept.
+        areaToFocus = findFocusedArea() ?: areaToFocus
 
         // Sorting happens before the split, so both sections keep codeTel order.
         val allList =
             mViewModel.mAreaList.value!!.sortedWith(AreaCodeTelComparator()).toMutableList()
-        // hotCodes holds each hot area's code, and contains matches a whole code only.
+        // hotCodes holds each hot area's code, and contains matches a whole code only. It is empty
+        // as long as there are no hot areas.
         val hotCodes =
-            mViewModel.mHotArea.value!!.map(AreaCodeFunction)
+            mViewModel.mHotArea.value?.map(AreaCodeFunction).orEmpty()
         // Areas whose code appears among the hot area codes are listed first
         val hotList = ArrayList<AreaModel>()
         for (areaModel in allList) {
@@ -119,21 +129,58 @@
         allList.removeAll(hotList)
 
         val combinedList = ArrayList<Any>()
-        val normalAreaHeader = HeaderTitleModel()
-        normalAreaHeader.title = StringUtils.getString(R.string.normal_area)
-        combinedList.add(normalAreaHeader)
-        combinedList.addAll(hotList)
-        val otherAreaHeader = HeaderTitleModel()
-        otherAreaHeader.title = StringUtils.getString(R.string.other_area)
-        combinedList.add(otherAreaHeader)
-        combinedList.addAll(allList)
+        addSection(combinedList, R.string.normal_area, hotList)
+        addSection(combinedList, R.string.other_area, allList)
         // The whole item list is replaced, so every data change rebuilds the grid from scratch.
         adapter.items = combinedList
         adapter.notifyDataSetChanged()
+        scheduleFocus()
+    }
+
+    private fun addSection(items: MutableList<Any>, titleRes: Int, areas: List<AreaModel>) {
+        if (areas.isEmpty()) {
+            return
+        }
+        val header = HeaderTitleModel()
+        header.title = StringUtils.getString(titleRes)
+        items.add(header)
+        items.addAll(areas)
+    }
+
+    private fun findFocusedArea(): AreaModel? {
+        val focusedChild = mViewBinding.recycler.focusedChild ?: return null
+        val position = mViewBinding.recycler.getChildAdapterPosition(focusedChild)
+        val area = adapter.items.getOrNull(position) as? AreaModel
+        // Focus on the first area counts as not moved yet, so that a hot section added above it
+        // comes into view.
+        val firstArea = adapter.items.firstOrNull { it is AreaModel }
+        return if (area === firstArea) null else area
+    }
+
+    private fun focusPosition(): Int {
+        val area = areaToFocus ?: return RecyclerView.NO_POSITION
+        return adapter.items.indexOf(area)
+    }
+
+    private fun scheduleFocus() {
+        // Without an area to return to, the grid goes to the top.
+        mViewBinding.recycler.scrollToPosition(maxOf(focusPosition(), 0))
         // Focus is requested 200 ms after the change is posted, giving the RecyclerView time to
-        // lay out the new items.
-        Handler(Looper.getMainLooper()).postDelayed({
-                mViewBinding.recycler.requestFocus()
-        }, 200)
+        // lay out the new items. Only the request of the latest rebuild may run.
+        focusHandler.removeCallbacks(focusRequest)
+        focusHandler.postDelayed(focusRequest, 200)
+    }
+
+    private fun requestAreaFocus() {
+        val position = focusPosition()
+        areaToFocus = null
+        val holder = if (position == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            mViewBinding.recycler.findViewHolderForAdapterPosition(position)
+        }
+        if (holder == null || !holder.itemView.requestFocus()) {
+            mViewBinding.recycler.requestFocus()
+        }
     }
 }
